The get-code flow on the registration screen can act on input that is invalid or out of date. If the phone field is changed to a number that fails the mobile check, the error appears but the get-code button stays blue and clickable, and tapping it still asks for an SMS. Tapping the captcha image loads a new picture but keeps the old answer. A code sent to one number can also be submitted after the phone is changed to another. The screen should refuse each of these cases locally, with a clear message, rather than sending a request it knows is wrong.

Today `checkGetCodeEnabled` sets the get-code button from the current phone and captcha text. There are three outcomes. A trimmed phone that is not exactly 11 characters, or an empty captcha, clears the SMS code field and greys the button. A phone for which `ValidatorUtils.checkMobile` returns null or empty makes the button clickable and blue. Any other result is shown on the phone field through `showUserError`, and nothing else happens. In that third case the button keeps whatever state it had before, and the comment above the call says so.

That is the gap. Say the user types "13800000000" with captcha "ab", and the check passes, so the button turns blue. Then the first digit is changed and the field reads "23800000000". It is still 11 characters, so if `checkMobile` rejects it, the phone field shows the error but the button stays blue and clickable. A tap runs the whole click chain, and `requestCode` sends "23800000000" to `sendVerificationSms` without checking anything. The fix is for that branch to grey the button too.

Greying the button now happens in three places. I plan a small private helper that makes the button unclickable and gives it the gray background. I use it in both failing branches of `checkGetCodeEnabled`, and the comment in the else branch changes to match. I leave `onRegisterError` and `onRegisterResult` alone. They also restore the label and clear the code field, and they work as they are.

Fixing `checkGetCodeEnabled` is not enough. The button can still be clickable when the input no longer qualifies. While a countdown runs, that method shows the toast and returns early, so any text typed during those 60 seconds is never checked. When the timer ends it probably hands the button back in a clickable state, whatever the fields hold by then. So `requestCode` checks again at click time. It trims both fields once. It rejects a phone that is not 11 characters with "请输入11位手机号", and rejects a failed `checkMobile` with the validator's own message. It puts "请输入图形验证码" on the captcha field when that field is empty. Each rejection greys the button and returns without calling the presenter. When every check passes, it sends the same four values it sends today: trimmed phone, "1", trimmed captcha answer and the device id. Only now the trimmed strings are computed once and reused.

By the time `requestCode` runs, the click chain has already fired `trackGetCode` and `enableCheckCodeInput`. That means the analytics event still counts a rejected tap, and the SMS code field is enabled even though nothing was sent. I accept both. The event counts taps, and an enabled empty field does no harm. Moving the checks to the front of the chain would mean reworking the handler classes, and I don't want that.

The captcha answer has a similar staleness problem. `refreshImageCode` only calls `loadImageCode`. The answer typed for the old picture stays in `imageCodeEdit`, and the button stays blue, so the next tap sends an answer that cannot match the new image. After loading the new image, I clear the answer when it is non-empty. That change fires the existing `textChanges` subscription, which runs `checkGetCodeEnabled` and greys the button until the new captcha is answered. The `TextUtils.isEmpty` guard means a tap on an empty field fires no text event. If a countdown is running, the text change only shows the existing "验证码获取中!!!" toast, and the button keeps its countdown state. That is the same as any other edit during a countdown.

The last case is at submit time. The user requests a code for "13800000000", the code arrives, and then the phone is changed to "13900000000" before pressing 提交. Today `commitRegister` passes all eight values to the presenter, and the server probably rejects the pair later, likely through the 20001 path. I record the phone when a request goes out, and copy it when `onCodeSent` confirms delivery. I do not record it at request time alone, because a request that fails must not count. `commitRegister` then compares that phone with the trimmed current phone. If they differ, it calls `showCheckCodeError` with "手机号已修改，请重新获取验证码", which clears the typed code. It then returns before any setter or `submitRegistration` runs. The analytics event and keyboard hiding still happen first, as before. If no code has ever been sent, the recorded phone is null and nothing changes: the form goes through exactly as today, and the presenter's own validation handles a missing code.

I compare trimmed text because `requestCode` sends the trimmed phone, while `commitRegister` still passes the raw text to `setPhone`. I do not change what the presenter receives. Trimming every field at submit time is a separate question, and passwords with spaces should not be changed quietly.

What stays the same: the 20001 handling, the countdown length, `onCodeSent`'s toast and timer, the send parameters for valid input, and every access method used by the handler classes. All of them keep their signatures, including `accessCheckGetCodeEnabled` and `accessRequestCode`.

A test should cover four cases. An 11-character phone that `checkMobile` rejects must leave the button gray and unclickable. A tap on a still-clickable button with an empty captcha must set the captcha error and make no `sendVerificationSms` call. Refreshing the image with a typed answer must empty the field. Submitting after `onCodeSent` with a different phone must show the check-code error, and none of the presenter setters or `submitRegistration` may run.

@@ -86,6 +86,12 @@
   private ImageView codeImage;
   private EditText imageCodeEdit;
   private boolean codeSending = false;
+  /**
+   * Phone of the last get-code request, and the phone the last SMS code was actually sent to.
+   * commitRegister compares the latter with the current phone field.
+   */
+  private String requestedPhone;
+  private String codeSentPhone;
 
   /**
    * Every later use casts the inherited presenter field to RegisterPresenter, so this must return
@@ -187,20 +193,28 @@
     // any typed SMS code and greys out the button.
     if (phone.length() != 11 || imageCode.length() == 0) {
       checkCodeEdit.setText(null);
-      getCodeButton.setClickable(false);
-      getCodeButton.setBackgroundResource(R.drawable.shape_bg_gray);
+      disableGetCodeButton();
     } else {
       // Example: "13800000000" with captcha "ab" reaches this call. A null or empty result makes
-      // the button clickable and blue; any other result becomes the phone field's error, and the
-      // button keeps its previous state.
+      // the button clickable and blue; any other result becomes the phone field's error and greys
+      // out the button, so a number that fails the check never leaves it clickable.
       String result = ValidatorUtils.checkMobile(phone);
       if (TextUtils.isEmpty(result)) {
         getCodeButton.setClickable(true);
         getCodeButton.setBackgroundResource(R.drawable.shape_bg_blue);
       } else {
         showUserError(result);
+        disableGetCodeButton();
       }
     }
+  }
+
+  /**
+   * Greys out the get-code button and makes it unclickable without touching its label.
+   */
+  private void disableGetCodeButton() {
+    getCodeButton.setClickable(false);
+    getCodeButton.setBackgroundResource(R.drawable.shape_bg_gray);
   }
 
   private void onProtocolChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -308,17 +322,38 @@
   }
 
   /**
-   * Sends the trimmed phone, the literal "1", the trimmed captcha answer and a device id from
-   * AppHelper.getDeviceId2.
+   * Checks the phone and captcha again at click time, since the button may still be clickable
+   * from an earlier state, then sends the trimmed phone, the literal "1", the trimmed captcha
+   * answer and a device id from AppHelper.getDeviceId2.
    */
   private void requestCode(Object aVoid) {
-    ((RegisterPresenter) presenter).sendVerificationSms(userEdit.getText().toString().trim(), "1",
-        imageCodeEdit.getText().toString().trim(), AppHelper.getDeviceId2(this));
+    String phone = userEdit.getText().toString().trim();
+    String imageCode = imageCodeEdit.getText().toString().trim();
+    if (phone.length() != 11) {
+      showUserError("请输入11位手机号");
+      disableGetCodeButton();
+      return;
+    }
+    String result = ValidatorUtils.checkMobile(phone);
+    if (!TextUtils.isEmpty(result)) {
+      showUserError(result);
+      disableGetCodeButton();
+      return;
+    }
+    if (imageCode.length() == 0) {
+      imageCodeEdit.setError("请输入图形验证码");
+      disableGetCodeButton();
+      return;
+    }
+    requestedPhone = phone;
+    ((RegisterPresenter) presenter).sendVerificationSms(phone, "1", imageCode,
+        AppHelper.getDeviceId2(this));
   }
 
   @Override public void onCodeSent(Long result) {
     ToastUtil.showShort(this, "验证码已发送，请注意查收");
     codeSending = false;
+    codeSentPhone = requestedPhone;
     getCodeButton.setClickable(false);
     // 1000 * 60 = 60,000 ms in 1,000 ms ticks gives sixty ticks on getCodeButton.
     codeCountDown = new SmsCountDownTimer(this, getCodeButton, 1000 * 60, 1000);
@@ -386,6 +421,13 @@
   final void commitRegister() {
     MobclickAgent.onEvent(this, "REGISTER_COMMIT");
     KeyboardUtil.hideKeyboard(this);
+    // A code sent to another number cannot verify this one, so the form stops here and the typed
+    // code is cleared until a code is requested for the current phone.
+    if (codeSentPhone != null
+        && !codeSentPhone.equals(userEdit.getText().toString().trim())) {
+      showCheckCodeError("手机号已修改，请重新获取验证码");
+      return;
+    }
     ((RegisterPresenter) presenter).setPhone(userEdit.getText().toString());
     ((RegisterPresenter) presenter).setRealName(nameEdit.getText().toString());
     ((RegisterPresenter) presenter).setIdNumber(identityEdit.getText().toString());
@@ -436,8 +478,15 @@
     finish();
   }
 
+  /**
+   * A new image makes any typed answer stale, so the answer is cleared; the resulting text change
+   * runs checkGetCodeEnabled and greys out the button until the new captcha is answered.
+   */
   private void refreshImageCode(Object o) {
     loadImageCode();
+    if (!TextUtils.isEmpty(imageCodeEdit.getText())) {
+      imageCodeEdit.setText(null);
+    }
   }
 
   /**
